The accept_order and preparing_tab tour steps both close the instruction sheet, but each spells out the same back stack pop separately, with only a comment tying them together. State that behaviour once for both steps, so a later change cannot reach one and miss the other. The tour itself must behave as before.

The accept_order and preparing_tab branches do the same thing. Each calls popBackStack on homeFragment.childFragmentManager with the name "InstructionBottomSheet" and FragmentManager.POP_BACK_STACK_INCLUSIVE. The comment in preparing_tab even says it is the same pop as accept_order. Nothing enforces that: if the entry name or the flag changes in one branch, the other still compiles and silently keeps the old pop on its step.

Kotlin's when accepts several constants for one branch, so I list both keys on the accept_order branch and drop the separate preparing_tab one. A private helper that both branches call would also remove the repetition, but it would keep two branches whose bodies are one identical call, which is more code for the same result. Moving preparing_tab to an earlier position is safe because the conditions are distinct string constants, so a key can match only one of them and their order decides nothing.

Take a child back stack holding OrderTourFragment with InstructionBottomSheet above it. Today a step with key "accept_order" pops InstructionBottomSheet and leaves OrderTourFragment, and a step with key "preparing_tab" does the same through its own copy. With the shared branch, both keys reach one call with the same two arguments, so the stack again ends with OrderTourFragment alone. If preparing_tab arrives after accept_order has already closed the sheet, no entry has that name and the pop does nothing, both before and after.

The comment has to change too, because a reference from one branch to the other no longer makes sense; it should say that both steps close the sheet. TourHomeFragment only constructs TourStateObserver(this) and observes tourState with it, so it needs no change. A test should post each of the two keys against a stack with the instruction sheet on top and check that only that entry goes, then post the second key again and check that the stack is unchanged.

@@ -46,9 +46,10 @@
                     }
                 }
             }
-            "accept_order" -> {
-                // Pops the entry named InstructionBottomSheet and everything above it, closing the
-                // instruction sheet.
+            "accept_order", "preparing_tab" -> {
+                // Both steps close the instruction sheet: the entry named InstructionBottomSheet
+                // and everything above it are popped. When no such entry is on the stack, the pop
+                // does nothing.
                 homeFragment.childFragmentManager.popBackStack(
                     "InstructionBottomSheet",
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -89,14 +90,6 @@
                     }
                 }
             }
-            "preparing_tab" -> {
-                // Same pop as accept_order: the instruction sheet and anything above it are
-                // removed.
-                homeFragment.childFragmentManager.popBackStack(
-                    "InstructionBottomSheet",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
             "insights_tab" -> {
 
                 // The insights and growth tabs follow the same pattern, each checking its own
